Couriers often need an order's pickup or delivery address as text, for example to paste into a chat or into a map app other than the one the direction icon opens. Today the order cards only show the address; there is no way to copy it, so the courier has to retype it. Long-pressing either address on a card should copy that address (title and detail together) to the clipboard and confirm it with a short toast. A delivery address that the titled list deliberately hides must not be copyable.

Each card binds two addresses. OrderDetailUtils.setAddress fills the title and detail views for the pickup and delivery side, and setListener then attaches a click listener to each of the two direction icons. That click runs navi with type 0 for the pickup address and type 1 for the user address. Apart from those icons, the address block has no interaction. The title and detail TextViews have no listeners at all, so a long press on them does nothing.

This matters because navigation is the only way to use an address, and it is tied to one of two paths: Google Maps or the Baidu helpers, picked by DELApplication.sShowMapType and nav_type. A courier who wants to send the address to someone or open it in another app gets no help from the card. Copying to the clipboard is the smallest addition that covers all of these uses, and it belongs in this adapter because the adapter already owns the per-row listeners for the address block.

setListener is the natural place for it. Its contract is already "replace the listeners on every bind so a recycled row acts on its current order", and a copy action has to follow the same rule. If I attached it anywhere else, a recycled row could copy the previous order's address. I will build one OnLongClickListener per side and put it on both the title and the detail view. That way the courier does not have to aim at a particular line.

The text comes from the bean, not from the views: pick_address or user_address, getTitle() and getSub_title(). setAddress already reads these for the titled list, and navi dereferences the same address objects, so I am not adding a new assumption about them being present. I would rather not read the TextViews back, because in the ORDER_COUNT branch the shipping title view may hold the localized hidden-address placeholder instead of an address. Reading the bean keeps the copied value independent of whatever text the view is showing at the moment.

The copy itself goes into a small private helper. It takes the two parts as CharSequence, because I only know they are accepted by setText, and it joins the non-empty parts with a single space. If both parts are empty it returns without touching the clipboard, so the courier's existing clipboard is not replaced with an empty clip. Otherwise it gets the ClipboardManager from mContext, sets a plain-text ClipData, and shows a short toast. The toast text goes through DELApplication.getForeign like the install toast, the note prefix and the hidden-address text in this class. The new key probably falls back to its own text until a translation exists. The clip label is a fixed constant declared next to the nav_type strings. It is only metadata and nothing ever parses it.

The privacy case needs the most care. In the ORDER_COUNT branch, when isIs_user_address() is false, setAddress swaps the shipping title for the hidden-address text and hides the detail view. The bean still carries the real user address, so a copy listener that read the bean without checking would leak exactly what the card is hiding. In setListener I therefore repeat the same condition, mStatus == ORDER_COUNT and not isIs_user_address(). In that case the shipping views get a null long-click listener and are marked not long-clickable. I have to set long-clickable explicitly: passing null to setOnLongClickListener does not reset the flag that an earlier non-null listener turned on, and rows are recycled. In every other case the shipping views get their listener, and it turns long-clickable back on. The pickup side is always copyable, because setAddress never hides it.

Two examples show the behaviour. Take a new-orders adapter (mStatus NEW) and an order whose pick_address has title "Central Station" and sub_title "Gate 3". Today a long press on either pickup view does nothing. With the change, the clipboard holds "Central Station Gate 3" and a short toast confirms it. Now take the titled adapter built with "新任务", so mStatus is ORDER_COUNT, and an order with is_user_address false. A long press on the pickup title still copies the pickup address. A long press on the shipping title, which shows the hidden-address text, copies nothing and shows no toast, both before and after the change. If a recycled view later binds an order with is_user_address true, its shipping views become long-clickable again and copy that order's address.

I considered putting the copy on the direction icons as a long press, so the address text stays untouched. But the icons are hidden in the ORDER_COUNT branch and depend on show_nav inside OrderDetailUtils, so the feature would disappear in exactly the titled list where the text is most useful. I also considered a separate copy button in the bottom bar. That bar is built from the server's button list with strict style codes, and an unknown style throws. Putting a client-only button there would mix two sources of truth. Long press on the text itself avoids both problems.

Nothing a caller sees changes. Both constructors, getView's output, the button bar, freshOrderTime and the accessors behave as before. The taps that already exist, on the direction icons and the bottom buttons, keep their listeners. The only new observable effects are the long-press listeners on four address views and the clipboard write with its toast. Two imports are needed: ClipData and ClipboardManager from android.content.

A few comments have to follow. The class header should mention the copy action next to navigation. The setListener doc should describe the long-press listeners and the hidden-address exception. The comment in the ORDER_COUNT branch of setAddress should note that the hidden delivery address is kept out of the clipboard too, so nobody later changes one condition without the other.

For tests, a case in the activity test can bind a row through getView, call performLongClick on the pickup title view, and assert the clipboard's primary clip text equals the title, a space, and the sub title. A second case should use the titled adapter with an order whose is_user_address is false. It should assert that the shipping title view is not long-clickable and that a long press leaves the clipboard as it was. The detail view also needs a check. It is GONE in that state, but after a rebind to a visible address its long-click must copy the new order's address, not the old one.

@@ -4,13 +4,16 @@
  * action buttons built from the order's button list. Button taps go back to the hosting
  * MainActivity, which reports the courier's location or updates the order status. Direction icons
  * start navigation, either with Google Maps or with the Baidu map and navigation SDKs, chosen by
- * DELApplication.sShowMapType and the saved nav_type. mStatus is fixed at construction and selects
+ * DELApplication.sShowMapType and the saved nav_type. Long-pressing an address copies it to the
+ * clipboard. mStatus is fixed at construction and selects
  * the card layout for every row. Each freshOrderTime call counts every order down one second and
  * rebinds the rows.
  */
 package com.teltaria.sendman.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -120,6 +123,11 @@
     private final String CAR = "car";
 
     /**
+     * Label of the plain-text clip written when an address is long-pressed.
+     */
+    private final String CLIP_LABEL = "address";
+
+    /**
      * Receives button clicks from addRoundButton. The second constructor can leave it null, and
      * clicks need it to be set.
      */
@@ -245,7 +253,8 @@
 
     /**
      * Listeners are replaced on each bind so a recycled row navigates to its current order: type 0
-     * targets the pickup address and type 1 the delivery address.
+     * targets the pickup address and type 1 the delivery address. Long-pressing an address title or
+     * detail copies that address; a delivery address hidden by the titled list is not copyable.
      */
     private void setListener(ViewHolder viewHolder, final OrderBean orderBean) {
         viewHolder.ivDirection.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +269,33 @@
                 navi(orderBean, 1);
             }
         });
+        View.OnLongClickListener pickCopy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(orderBean.getPick_address().getTitle(), orderBean.getPick_address().getSub_title());
+                return true;
+            }
+        };
+        viewHolder.tvPickUpAddress.setOnLongClickListener(pickCopy);
+        viewHolder.tvPickUpAddressDetail.setOnLongClickListener(pickCopy);
+        // Same condition under which setAddress hides the delivery address. A null listener does
+        // not reset long-clickable, so it is cleared explicitly for recycled rows.
+        if (mStatus == ORDER_COUNT && !orderBean.isIs_user_address()) {
+            viewHolder.tvShippingAddress.setOnLongClickListener(null);
+            viewHolder.tvShippingAddress.setLongClickable(false);
+            viewHolder.tvShippingAddressDetail.setOnLongClickListener(null);
+            viewHolder.tvShippingAddressDetail.setLongClickable(false);
+        } else {
+            View.OnLongClickListener shippingCopy = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAddress(orderBean.getUser_address().getTitle(), orderBean.getUser_address().getSub_title());
+                    return true;
+                }
+            };
+            viewHolder.tvShippingAddress.setOnLongClickListener(shippingCopy);
+            viewHolder.tvShippingAddressDetail.setOnLongClickListener(shippingCopy);
+        }
     }
 
     /**
@@ -277,6 +313,32 @@
             jumpToNavi(new LatLng(Double.valueOf(type == 0 ? orderBean.getPick_address().getLat() : orderBean.getUser_address().getLat()),
                     Double.valueOf(type == 0 ? orderBean.getPick_address().getLng() : orderBean.getUser_address().getLng())));
         }
+    }
+
+    /**
+     * Copies an address to the clipboard as the title followed by the sub title, separated by a
+     * space. Empty parts are skipped, and nothing is copied when both are empty.
+     */
+    private void copyAddress(CharSequence title, CharSequence subTitle) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(subTitle)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(subTitle);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(mContext, DELApplication.getForeign("地址已复制"), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -593,7 +655,8 @@
             viewHolder.ivDirection.setVisibility(View.GONE);
             viewHolder.ivDirectionShipping.setVisibility(View.GONE);
             // When is_user_address is false only the shipping title is replaced with the localized
-            // hidden-address text, and the pickup fields keep what setAddress put there.
+            // hidden-address text, and the pickup fields keep what setAddress put there. setListener
+            // applies the same condition so the hidden delivery address cannot be copied either.
             if (orderBean.isIs_user_address()) {
                 viewHolder.tvPickUpAddress.setText(orderBean.getPick_address().getTitle());
                 viewHolder.tvPickUpAddressDetail.setText(orderBean.getPick_address().getSub_title());
